When an app-open or interstitial ad fails to load, the log shows only the SDK's bare message at debug level. It does not say which format failed, gives no error code or domain, and does not say whether the AppLovin fallback started. A problem while starting that fallback also escapes into the SDK callback. Load failures should be clearly diagnosable and should not bring down the app.

Both load callbacks, for the app-open ad and the interstitial popup, start their failure path with Log.d(LOG_TAG, loadAdError.getMessage()). The log tag is the same for both formats, so a line such as "No fill." cannot be traced back to one of them. The LoadAdError also carries a code and a domain, and those are what you need to tell a no-fill from a network error or a bad ad unit id. Neither is logged. The line is also at debug level, although it reports a failure. The rest of the file uses Log.e for the show-failure cases, so this is inconsistent.

After clearing state, each callback runs PopupNetworkAds.loadConfigNetwork().equals("admob") and may then call ApplovinAds.loadPopupApplovinAds(activity). Nothing is logged either way, so the log cannot show whether the fallback was attempted. Two things can throw here. One is the equals call on whatever loadConfigNetwork returns; it is probably a stored setting that may not have been written yet. The other is the AppLovin load itself. Either exception would go straight into the Google SDK's load callback. Elsewhere the file wraps callback work in try/catch, for example around the listener calls, but this spot has no such guard.

The fix keeps each change inside its own failure callback. In each one I log at error level with the format name plus the code, domain and message. I read the configured network once into a local and compare with "admob".equals(configNetwork). A missing value then means no fallback rather than a crash, and a matching value behaves exactly as before. I log which branch was taken, including the network value when there is no fallback. The AppLovin call goes inside try/catch, and the catch uses Log.e with the throwable. I considered a shared helper for formatting the error, but it would add a third place in the file for two call sites. Inline concatenation also matches how the file already builds its log lines.

Behaviour otherwise stays the same. The loading flags are still reset and the clear methods still run before the fallback decision, so setup can load again after a failure. The fallback fires under the same condition as today. No listener is called from these paths, now or before. The show-failure callbacks are a separate concern and I leave them alone.

Take an interstitial no-fill as an example: code 3, domain "com.google.android.gms.ads", message "No fill.", with the configured network "admob". Today the log has one debug line, "No fill.", and then the AppLovin load runs silently. With the new lines there is an error line, "Ad Popup failed to load: code=3, domain=com.google.android.gms.ads, message=No fill.", then "Ad Popup falling back to AppLovin popup.", and then the same AppLovin load. If the configured network is "max", the fallback is skipped as before, and the log now says "Ad Popup has no fallback for network max.". A test should pin down that the fallback runs only for "admob". It should also check that a null network value and an exception from the AppLovin load each leave the loading flag reset and do not propagate.

@@ -142,13 +142,23 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(LOG_TAG, loadAdError.getMessage());
+                        Log.e(LOG_TAG, "Ad OpenApp failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         isLoadingOpenAppAds = false;
                         // Clearing here also drops any listener stored before the failure.
                         clearOpenAppAds();
                         // The fallback loads the AppLovin interstitial, not an app-open ad.
-                        if (PopupNetworkAds.loadConfigNetwork().equals("admob")) {
-                            ApplovinAds.loadPopupApplovinAds(activity);
+                        String configNetwork = PopupNetworkAds.loadConfigNetwork();
+                        if ("admob".equals(configNetwork)) {
+                            Log.d(LOG_TAG, "Ad OpenApp falling back to AppLovin popup.");
+                            try {
+                                ApplovinAds.loadPopupApplovinAds(activity);
+                            } catch (Exception e) {
+                                Log.e(LOG_TAG, "AppLovin fallback after OpenApp load failure could not start.", e);
+                            }
+                        } else {
+                            Log.d(LOG_TAG, "Ad OpenApp has no fallback for network " + configNetwork + ".");
                         }
                     }
 
@@ -259,13 +269,23 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(LOG_TAG, loadAdError.getMessage());
+                Log.e(LOG_TAG, "Ad Popup failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 isLoadingPopupAdmobAds = false;
                 clearPopupAdmobAds();
                 // Same fallback as the app-open path: the AppLovin interstitial is loaded when the
                 // configured network is admob.
-                if (PopupNetworkAds.loadConfigNetwork().equals("admob")) {
-                    ApplovinAds.loadPopupApplovinAds(activity);
+                String configNetwork = PopupNetworkAds.loadConfigNetwork();
+                if ("admob".equals(configNetwork)) {
+                    Log.d(LOG_TAG, "Ad Popup falling back to AppLovin popup.");
+                    try {
+                        ApplovinAds.loadPopupApplovinAds(activity);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "AppLovin fallback after Popup load failure could not start.", e);
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Ad Popup has no fallback for network " + configNetwork + ".");
                 }
             }
 
